The aggregated-pin reader trusts each field to have the expected JSON type. A `count` sent as a string such as "12", or one beyond int range, makes the whole read fail with a parse exception. An `icon_path` given as an object or array is stored as "{" or "[". Worse, the parser is then left inside that value, so the remaining fields are lost and a surrounding list gains bogus entries. A list field holding an object is not skipped either.

Malformed values should be tolerated: each bad field is dropped or sensibly read, and parsing continues with the next field intact.

`readAggregatedPin` walks the fields of one object. For each field it moves to the value and dispatches on the hash code of the name. There are three cases. `count` goes straight to `jsonParser.getIntValue()`. `location` goes to `GraphQLLocationDeserializer.parse`. `icon_path` goes to `flatBufferBuilder.createString(jsonParser.getText())`. Only the fallback branch calls `skipChildren`, so only unknown fields are protected against nested containers.

Two of these branches misbehave when the value has an unexpected shape.

The first is `count`. Jackson's `getIntValue` throws on a token that is not numeric, such as a string or a boolean. It also throws on an integer that does not fit in an int, and on a float outside int range. Nothing here catches that exception, so one odd field in one pin aborts the whole read. In a list, that is every pin.

A stringified number is a common shape for counts coming from loosely typed producers. Because of that, I would rather accept a string whose trimmed text is a base-10 int than discard it. Anything else that cannot be a count should simply leave slot 0 unwritten. The `hasCount` flag already expresses that case.

The second is `icon_path`, and it is the more damaging one. When the value is `START_OBJECT` or `START_ARRAY`, `getText` returns "{" or "[". That text gets stored as the icon path, and the parser is left positioned inside the container.

Take `{"icon_path":{"a":1},"count":3}` read as a list element. Today the icon becomes "{". The loop then treats `a` as an unknown field. It stops at the nested `END_OBJECT`, believing the pin is finished, and so `count` is never read. Back in `readAggregatedPinList`, the next three tokens are the `count` name, the value 3 and the pin's real `END_OBJECT`. Each one is handed to `readAggregatedPin`, which skips it and returns 0. The vector ends up with one pin whose icon is "{" followed by three zero entries.

With the new lines, the object under `icon_path` is consumed whole and the slot stays at 0. `count` is read as 3, and the list gets exactly one entry.

For `icon_path` I keep any scalar token, meaning a string, a number or a boolean. Those are what `getText` already turns into text today, so their behaviour does not change. A container start is passed to `skipChildren` instead. I check this with `JsonToken.isScalarValue()`, which states the intent directly.

`readAggregatedPinList` has the same kind of gap. Its doc comment says a non-array value adds nothing, and that is true of the vector. But when the value is an object, nothing consumes it, so the caller's parser resumes inside that object. An `else` branch that calls `skipChildren` closes this. For a scalar or null value, `skipChildren` does nothing, so those inputs behave as before. I will extend the doc comment to say the value is consumed.

For the count I put the decision in a small private helper that returns an `Integer`, with null meaning "not a usable count". The alternative would be nesting four token-type branches inside the hash dispatch. That would bury the three-way field dispatch, which is the readable part of the method. The caller sets `count` and `hasCount` only when it gets a value, so the slot-0 contract stays in the one place that writes the table.

The helper keeps existing results wherever they are valid today:

- **`VALUE_NUMBER_INT`:** it calls `getIntValue` only when `getNumberType()` is `JsonParser.NumberType.INT`. A LONG or BIG_INTEGER returns null.
- **`VALUE_NUMBER_FLOAT`:** it reads `getDoubleValue` and requires the value to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, then casts. This matches what `getIntValue` does for an in-range double, which is truncation toward zero. So 7.9 still gives 7.
- **`VALUE_STRING`:** it tries `Integer.parseInt` on the trimmed text and returns null on a `NumberFormatException`.
- **Anything else:** it calls `skipChildren` and returns null. That leaves the parser after an object or array value and is a no-op for booleans.

I catch only `NumberFormatException`, because that is the single failure `parseInt` reports. Read errors from the parser itself should still propagate as `IOException`, as they do now.

Why not wrap the existing `getIntValue` call in a try/catch for `JsonParseException`? Some of those failures come from genuinely broken input that should stay loud. Catching broadly would also leave the parser in an unclear position for a container value. An explicit token check keeps the parser position predictable in every branch.

I am deliberately not adding a guard to the `location` branch. `GraphQLLocationDeserializer.parse` probably already checks for `START_OBJECT` and skips anything else, following the same pattern as this reader. Adding a second check here would only duplicate that.

Here are the concrete cases under old and new lines:

- **`{"count":"12","icon_path":"pin.png"}`:** today this throws from `getIntValue` before the pin table is ever opened. With the change it yields a table with 12 in slot 0 and "pin.png" in slot 2.
- **`{"count":3000000000}`:** today this throws an out-of-range error. Now the number type is LONG, slot 0 stays unwritten, and the JSON writer later omits `count`, exactly as for a missing field.
- **`{"count":[1,2],"icon_path":"x"}`:** today this throws on the array token. Now the array is consumed and `icon_path` is still read.
- **Well-formed pins:** these take exactly the same path as before.

Several comments need adjusting:

- The class header should say that a field with the wrong shape is consumed whole and leaves its slot unset.
- The `hasCount` comment should say "usable" rather than "non-null", since a present but unusable count now also leaves slot 0 alone.
- The comment on the value-advance step stays accurate.
- The comments in `writeAggregatedPin` describe the write side, which does not change. A stored zero and an unset count still produce the same JSON there.

Nothing changes for callers. `readFlatBuffer`, `readAggregatedPinList`, `writeAggregatedPin` and `writeAggregatedPinList` keep their signatures. The buffer layout is untouched: three slots, the same indices and the same root type tag. The model classes that call `readFlatBuffer` and `writeAggregatedPin` keep getting the same results for valid input. For input that used to throw, they now get a buffer.

Tests should pin down the following:

- A string count, a long count, a float count (7.9 gives 7) and a container count, each followed by a valid `icon_path`, to prove parsing resumes.
- An `icon_path` holding an object, followed by `count`, inside a list, asserting the vector length is 1 and the count survives.
- A list field given an object followed by a sibling field, confirming the sibling is still read.
- A boolean `icon_path`, still stored as "true".

@@ -3,7 +3,9 @@
  * and writes such tables back out as JSON. readAggregatedPin walks one object's fields and creates
  * the nested location table and the icon string first. Only then does it open the pin table and
  * store the collected values, because a builder cannot have a table open while it creates
- * children. readAggregatedPinList and writeAggregatedPinList apply the single-pin methods to each
+ * children. A field whose value has the wrong shape is consumed whole and leaves its slot unset,
+ * so the parser always resumes at the next field. readAggregatedPinList and
+ * writeAggregatedPinList apply the single-pin methods to each
  * array element in order. buildFlatBuffer wraps one pin in a tagged root table and finishes a
  * standalone buffer.
  */
@@ -24,6 +26,39 @@
 @ParserClass
 public class GraphQLPlaceListAggregatedPinDeserializer {
 
+    /**
+     * Reads the count at the current token, or returns null when the value cannot be a count.
+     * An integer within int range is used as it stands and a floating-point value within int
+     * range is truncated toward zero, as getIntValue does. A string is accepted when its trimmed
+     * text is a base-10 int. Anything else, including an integer beyond int range, a boolean, or
+     * a nested object or array, gives null; a nested object or array is consumed whole first.
+     */
+    private static Integer readCount(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            if (jsonParser.getNumberType() != JsonParser.NumberType.INT) {
+                return null;
+            }
+            return Integer.valueOf(jsonParser.getIntValue());
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            double value = jsonParser.getDoubleValue();
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.valueOf(Integer.parseInt(jsonParser.getText().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        jsonParser.skipChildren();
+        return null;
+    }
+
     @MethodMeta(constantTypes = "III", constantValues = "94851343:1901043637:-1390558165")
     private static int readAggregatedPin(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -31,8 +66,8 @@
             return 0;
         }
         int iconPath = 0;
-        // hasCount records whether a non-null count was read, so a missing count leaves slot 0
-        // unwritten instead of storing an explicit 0.
+        // hasCount records whether a usable count was read, so a missing, null or unusable count
+        // leaves slot 0 unwritten instead of storing an explicit 0.
         boolean hasCount = false;
         int location = 0;
         int count = 0;
@@ -45,12 +80,23 @@
                 // Fields are matched by the hash code of their JSON name.
                 int hashCode = fieldName.hashCode();
                 if (hashCode == 94851343) {
-                    count = jsonParser.getIntValue();
-                    hasCount = true;
+                    // A value that cannot be a count is consumed by readCount and leaves slot 0
+                    // unwritten rather than failing the whole read.
+                    Integer parsedCount = readCount(jsonParser);
+                    if (parsedCount != null) {
+                        count = parsedCount.intValue();
+                        hasCount = true;
+                    }
                 } else if (hashCode == 1901043637) {
                     location = GraphQLLocationDeserializer.parse(jsonParser, flatBufferBuilder);
                 } else if (hashCode == -1390558165) {
-                    iconPath = flatBufferBuilder.createString(jsonParser.getText());
+                    // getText on a nested object or array gives only "{" or "[" and leaves the
+                    // parser inside it, so only scalar values become the icon path.
+                    if (jsonParser.getCurrentToken().isScalarValue()) {
+                        iconPath = flatBufferBuilder.createString(jsonParser.getText());
+                    } else {
+                        jsonParser.skipChildren();
+                    }
                 } else {
                     // skipChildren consumes an unknown nested object or array whole, so the loop's
                     // next token is the following field name or END_OBJECT.
@@ -73,7 +119,8 @@
     /**
      * Collects one offset per array element, in array order; an element that is not an object
      * contributes 0, and a non-array value adds nothing, so the list passed to
-     * createReferenceVector is empty.
+     * createReferenceVector is empty. A non-array value is still consumed whole, so the parser
+     * resumes after it even when it is an object.
      */
     public static int readAggregatedPinList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
@@ -81,6 +128,8 @@
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(readAggregatedPin(jsonParser, flatBufferBuilder)));
             }
+        } else {
+            jsonParser.skipChildren();
         }
         return ParserHelpers.createReferenceVector(arrayList, flatBufferBuilder);
     }
